Every extra this screen depends on is spelled out as a bare string in five places. There are three of them: title, idx and isPopup. The fallback page index lives only in a comment. Nothing but that comment keeps the writer in buildIntent and the readers in onCreate, finish, the toolbar title and the URL in step. Tests and other screens also cannot check an intent's extras without copying the same strings. The extras contract should be defined once, publicly. Every read should go through it, and today's keys, defaults and behaviour must stay exactly the same.

Today buildIntent writes three extras under the keys "title", "idx" and "isPopup". Four other places read them back, each with its own copy of the literal. onCreate and finish both call getBooleanExtra("isPopup", false) to decide on the slide transitions. initializeToolbarTitle calls getStringExtra("title"), and initializeUrl calls getIntExtra("idx", 1). The Javadoc on buildIntent even says that the keys "must match the literal strings read" in those four methods. That warning is the only thing tying them together. A typo in any reader would compile and silently fall back to a default: no title, the first policy page, or no popup animation.

The default of 1 for idx is another piece of the contract that exists only as a literal plus a comment in initializeUrl. The comment explains that 1 is the index PolicyActivity sends for its first button. That is knowledge about the screen's inputs, not about URL building, and it belongs next to the keys.

I know that PolicyActivity launches this screen with indices 1 through 5 and isPopup false. The signup screens launch it with 1, 2, 3 and 5 and isPopup true. All of them go through buildIntent, so the write side is already funnelled through one method. The read side is the scattered part. I also know there is a test that starts this activity from an intent and checks the component class name. Checking the extras as well would mean repeating the raw strings in the test, which just moves the fragility.

I will make the contract a first-class part of the class. Four public constants will hold the keys and the default index: EXTRA_TITLE, EXTRA_IDX, EXTRA_IS_POPUP and DEFAULT_IDX. Their values are exactly "title", "idx", "isPopup" and 1, so any intent already in flight or built elsewhere is read the same way. Three public static readers will take an Intent and return the typed value: readTitle, readIdx and readIsPopup. The readers own the defaults, null for the title, DEFAULT_IDX for the index and false for the popup flag, so the defaults are stated once. buildIntent writes through the constants, and every instance method reads through the readers.

I considered making the constants alone public and leaving getIntent().getXxxExtra(EXTRA_…, default) calls in each method. That removes the key typos but still repeats the defaults. onCreate and finish would each still carry their own false, and initializeUrl its own 1. It also gives a test no single way to read an intent "as the screen would". Static readers that take an Intent rather than instance getters let a test, or a caller that only holds the intent, decode it without starting the activity. They also mirror the static buildIntent, so writing and reading sit side by side.

I also considered an enum of policy pages in place of the raw index. The callers pass plain ints, and buildIntent's signature has to keep accepting them. WebViewUrl.getPolicy also takes an int, so an enum would mean a second mapping for no gain in this task. The index stays an int. Naming pages is a separate concern.

Nothing observable changes. Take buildIntent(context, "Terms", 2, true), as the signup screen does for the privacy page but with a sample title. Today onCreate sees getBooleanExtra("isPopup", false) as true and slides up. initializeToolbarTitle returns "Terms", and initializeUrl passes 2 to WebViewUrl.getPolicy. With the new lines, readIsPopup returns true, readTitle returns "Terms" and readIdx returns 2. The same transition, title and URL follow. For an intent with no extras at all, today's code gives a null title, index 1 and no popup animation on either side. The readers give null, DEFAULT_IDX which is 1, and false, so it is identical again. retryByNetworkFailure still calls initializeUrl, so a retry still rebuilds the URL from the same intent and reloads the same page.

The edge case worth noting is an intent that carries idx as a non-int type, such as a String. getIntExtra then returns the default, and readIdx keeps that behaviour because it wraps the same call with DEFAULT_IDX. A null intent is not something this activity ever sees from getIntent(), so I add no guard for it. That would be a behaviour change the task does not ask for.

Several comments need mending. The Javadoc on buildIntent no longer has to warn about matching literals. It will say that the extras are written under the EXTRA_ keys and that the read helpers are the matching readers. The comment in initializeUrl about falling back to 1 moves into the DEFAULT_IDX Javadoc, and initializeUrl will just say that a missing idx falls back through readIdx. The class header says buildIntent is the only writer of the three extras. That stays true, so I extend it to say the readers beside it are the only readers and the keys are public for checking intents.

The order in finish is unchanged: super.finish() first, then the popup check and overridePendingTransition. The order in onCreate is also unchanged, with the check before super.onCreate. Only the condition expression changes, so the transition comments there stay accurate.

A test should pin down a round trip. For each index the callers use, 1 through 5, with both values of isPopup, buildIntent followed by readTitle, readIdx and readIsPopup should return what went in. The raw extras should also sit under "title", "idx" and "isPopup", so that a future rename of a constant's value shows up as a failing test rather than a silent break. A second case should cover an empty Intent: readTitle gives null, readIdx gives 1 and readIsPopup gives false.

@@ -1,7 +1,8 @@
 /*
  * Loads one policy page in the shared web view screen, chosen by the index extra, and titles the
- * toolbar with the title extra. buildIntent is the only writer of the three extras that the other
- * methods read. With isPopup true, the screen slides up when it opens and slides down when it
+ * toolbar with the title extra. buildIntent is the only writer of the three extras, and readTitle,
+ * readIdx and readIsPopup are their only readers; the keys are public so an intent's extras can be
+ * checked without repeating them. With isPopup true, the screen slides up when it opens and slides down when it
  * finishes. With isPopup false, the default transitions apply. Network retries reload the same
  * index.
  */
@@ -21,21 +22,50 @@
 
 public class PolicyWebViewActivity extends WebViewActivity implements BaseView {
 
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the policy index passed to WebViewUrl.getPolicy. */
+    public static final String EXTRA_IDX = "idx";
+
+    /** Extra telling the screen to slide up when it opens and slide down when it finishes. */
+    public static final String EXTRA_IS_POPUP = "isPopup";
+
     /**
-     * The extra keys must match the literal strings read in onCreate, finish,
-     * initializeToolbarTitle and initializeUrl.
+     * Index used when an intent carries no idx; the same index that PolicyActivity sends for its
+     * first button.
+     */
+    public static final int DEFAULT_IDX = 1;
+
+    /**
+     * Writes the extras under the EXTRA_ keys; readTitle, readIdx and readIsPopup read them back.
      */
     public static Intent buildIntent(Context context, String title, int idx, boolean isPopup) {
         Intent intent = new Intent(context, PolicyWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("idx", idx);
-        intent.putExtra("isPopup", isPopup);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IDX, idx);
+        intent.putExtra(EXTRA_IS_POPUP, isPopup);
         return intent;
+    }
+
+    /** Returns the toolbar title of the intent, or null if it has none. */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Returns the policy index of the intent, or DEFAULT_IDX if it has none. */
+    public static int readIdx(Intent intent) {
+        return intent.getIntExtra(EXTRA_IDX, DEFAULT_IDX);
+    }
+
+    /** Returns whether the intent asks for the popup transitions; false if it does not say. */
+    public static boolean readIsPopup(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_POPUP, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(getIntent().getBooleanExtra("isPopup", false)) {
+        if(readIsPopup(getIntent())) {
             // Runs before super.onCreate, while the activity is still starting, so it replaces
             // this screen's enter transition.
             overridePendingTransition(R.anim.slide_to_up_short, android.R.anim.fade_out);
@@ -45,7 +75,7 @@
 
     @Override
     protected String initializeToolbarTitle() {
-        return getIntent().getStringExtra("title");
+        return readTitle(getIntent());
     }
 
     @Override
@@ -53,7 +83,7 @@
         // overridePendingTransition must follow finish() to take effect, so the exit animation is
         // set after super.finish.
         super.finish();
-        if(getIntent().getBooleanExtra("isPopup", false)) {
+        if(readIsPopup(getIntent())) {
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_to_down_short);
         }
     }
@@ -65,9 +95,8 @@
 
     @Override
     protected String initializeUrl() {
-        // A missing idx falls back to 1, the same index that PolicyActivity sends for its first
-        // button.
-        return WebViewUrl.getPolicy(getIntent().getIntExtra("idx", 1));
+        // A missing idx falls back to DEFAULT_IDX through readIdx.
+        return WebViewUrl.getPolicy(readIdx(getIntent()));
     }
 
     @Override
